The two BitmapFactory sample-size helpers know nothing about the GPU's largest texture side. The high-quality one keeps the decoded picture at least as big as asked, so a request close to the picture's own size can leave it larger than the texture limit. For example, a 4000x3000 picture asked for 2048x2048 is decoded at full size, and the bitmap then can't be drawn as one texture. A missing request also means full size. Both helpers should take an optional largest allowed side that the decoded picture is guaranteed not to exceed.

Both sample-size helpers answer one question only: how far the picture can be divided while keeping it relative to the requested width and height. calculateInSampleSizeForBitmapHighQuality doubles inSampleSize while the next step would still be at least reqWidth by reqHeight. calculateInSampleSizeForBitmapLowQuality doubles while either side is still above the request. Neither compares anything with a limit on the decoded size, and both return 1 straight away when the request is zero or negative.

The program loads its bitmaps into GL textures, and getMaxTextureSize exists for that reason. The callers already try to respect the limit by clamping the request with Math.min or a ternary against textureSize before calling the high-quality helper. Clamping the request does not clamp the result, though. The high-quality rule promises a picture at least as big as asked, so the decoded size can be anywhere from the request up to almost twice it. When the picture is only a little larger than the clamped request, it can stay at full size.

Here is a concrete case with the present lines. A 4000x3000 picture is asked for 2048x2048 because the texture limit is 2048. The loop checks 4000 / 2 = 2000 against 2048, the test fails, and the result is 1. The bitmap is decoded at 4000x3000, nearly twice the allowed side. The same happens with any request that is invalid, for example when a view has not been measured yet and reports 0: the helper returns 1 and the whole picture is decoded.

The low-quality rule is safer because its result is already no bigger than asked. It still has two gaps. A request larger than the texture limit gives a bitmap larger than the limit, and a missing request returns 1 there as well. So the need is the same for both helpers: an extra bound that the decoded picture must fit inside no matter what was asked.

I want this as a new optional argument and not as a change to the present behaviour. The existing three-argument forms have a test pinning their results, and every caller relies on what they return today. So I am adding four-argument overloads that take maxSide. Each calls its three-argument sibling first and then hands the result to one private step that keeps doubling until the picture fits. The three-argument methods keep their exact code, so their answers cannot change.

One alternative is to have the new forms call getMaxTextureSize themselves. That would tie a pure arithmetic helper to an EGL query, make it awkward to test, and prevent a caller from passing a smaller bound such as a screen side or a memory budget. Taking maxSide as a plain int keeps the helpers free of side effects. A caller that wants the texture limit passes getMaxTextureSize(), which is already cached and always positive.

Another alternative is to fold the limit into the existing loops, for example by clamping reqWidth and reqHeight inside. As shown above, clamping the request does not bound the high-quality result, so that would not work. A separate pass after the request-driven pass is the simplest correct order. The request decides how small the picture may get, the limit decides how large it may stay, and the larger of the two sample sizes wins. Because the limit pass only doubles, the result stays a power of two, which BitmapFactory prefers anyway.

For the limit check I am rounding the division up rather than down. The existing loops use plain integer division, which matches the examples in their comments and stays as it is there. But a limit is a guarantee, and decoders that keep a partial last block produce ceil(side / n) pixels. With floor division, a 4097-pixel side at sample size 2 would pass as 2048 against a 2048 limit and could actually come out as 2049. I compute the ceiling as value / divisor plus one when there is a remainder. The more common value + divisor - 1 form could overflow for a side near Integer.MAX_VALUE.

The edge cases of the limit step are these. A maxSide of zero or less means no limit and returns the incoming sample size untouched, so a caller can pass a possibly unset bound safely. A zero or negative outWidth or outHeight also leaves the sample size alone, which matches how the three-argument forms treat missing bounds. A missing request is deliberately not an early exit in the new forms: the sibling returns 1 and the limit step still runs, so an unmeasured view no longer means a full-size decode.

The loop ends because maxSide is at least 1 and the ceiling drops to 1 once the sample size reaches the side. I also stop doubling at 1 << 30. That way even an absurd combination, a side above 2^30 with a maxSide of 1, cannot push inSampleSize past the int range into a negative number.

Here are the example values under the new lines. The 4000x3000 picture asked for 2048x2048 with maxSide 2048 first gets 1 from the high-quality pass. The limit pass sees 4000 > 2048, doubles to 2, sees 2000 and 1500, and stops, so the answer is 2 and the bitmap comes out 2000x1500. The same picture asked for 1000x700 with maxSide 2048 gets 4 from the existing loop, as the comment there says. The limit pass finds 1000 and 750 already within bounds, so the answer stays 4 and the limit costs nothing when it is not needed.

For the low-quality form, take the 4000x3000 picture with a request of 0x0 and maxSide 1024. Today's three-argument form gives 1. The new form doubles to 2 (2000x1500), then 4 (1000x750), and stops there. With a request of 900x700 and maxSide 2048, the test's own case, the first pass gives 8 and the limit leaves it at 8.

Several comments need updating. The file's header comment describes what the sample-size helpers do, so it gains a sentence about the bounded form. The javadoc of each three-argument helper now says it ignores the texture limit and points to the form with maxSide, since that is the weakness this addresses. The new methods carry worked examples, 2048 for the high-quality form and 1024 for the low-quality one, so the doubling is easy to check by hand. No existing comment becomes false, because none of the existing code paths change.

A test should pin down four things. The 4000x3000 picture with request 2048x2048 and maxSide 2048 gives 2 from the high-quality form, while the three-argument form still gives 1. A maxSide of 0 reproduces the three-argument result for both helpers. A zero request with a positive maxSide still subsamples, giving 4 for 4000x3000 against 1024. A side of 4097 with maxSide 2048 gives 4 rather than 2, which checks the rounding up. The existing assertions, including the 900x700 case returning 8, must pass unchanged.

@@ -3,7 +3,9 @@
  * sizes and maps numbers from one range onto another. getMaxTextureSize keeps its answer in a
  * static field behind the class lock, and the answer is always positive, so the EGL query runs at
  * most once per process. The two sample-size helpers read only outWidth and outHeight, so callers
- * first decode with inJustDecodeBounds set to fill them in.
+ * first decode with inJustDecodeBounds set to fill them in. Each also has a form that takes a
+ * largest allowed side, usually getMaxTextureSize(), and raises the sample size until neither
+ * decoded side exceeds it, whatever was asked.
  */
 package com.dravolio.PhotoMask.Commons;
 
@@ -104,6 +106,8 @@
 
     /**
      * The largest power of two that keeps the decoded picture at least as big as asked.
+     * The texture limit is not looked at: a request close to the picture's own size can leave it
+     * bigger than the GPU takes. The form with maxSide covers that.
      */
     public static int calculateInSampleSizeForBitmapHighQuality(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int width = options.outWidth;
@@ -120,7 +124,22 @@
     }
 
     /**
+     * Like the three-argument form, then doubles the sample size further until neither decoded
+     * side exceeds maxSide, so the bitmap can be uploaded as one texture. Example: a 4000x3000
+     * picture asked for 2048x2048 gives 1 above (2000 < 2048), but with maxSide 2048 it gives 2
+     * (2000x1500). A maxSide of zero or less means no limit, and a missing request leaves the
+     * limit alone to decide.
+     */
+    public static int calculateInSampleSizeForBitmapHighQuality(BitmapFactory.Options options, int reqWidth, int reqHeight,
+                                                               int maxSide) {
+        int inSampleSize = calculateInSampleSizeForBitmapHighQuality(options, reqWidth, reqHeight);
+        return limitInSampleSize(options.outWidth, options.outHeight, inSampleSize, maxSide);
+    }
+
+    /**
      * The smallest power of two that makes the decoded picture no bigger than asked.
+     * A request larger than the texture limit, or a missing one, still gives a picture the GPU may
+     * not take; the form with maxSide covers that.
      */
     public static int calculateInSampleSizeForBitmapLowQuality(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int width = options.outWidth;
@@ -136,6 +155,37 @@
     }
 
     /**
+     * Like the three-argument form, then doubles the sample size further until neither decoded
+     * side exceeds maxSide. Example: a 4000x3000 picture with no request and maxSide 1024 gives 4
+     * (1000x750) where the three-argument form gives 1. A maxSide of zero or less means no limit.
+     */
+    public static int calculateInSampleSizeForBitmapLowQuality(BitmapFactory.Options options, int reqWidth, int reqHeight,
+                                                              int maxSide) {
+        int inSampleSize = calculateInSampleSizeForBitmapLowQuality(options, reqWidth, reqHeight);
+        return limitInSampleSize(options.outWidth, options.outHeight, inSampleSize, maxSide);
+    }
+
+    /**
+     * Doubles inSampleSize until both sides, divided and rounded up, are at most maxSide. Rounding
+     * up matches decoders that keep a partial last block, so a 4097 px side at sample size 2 counts
+     * as 2049 and not 2048. Missing sizes or a maxSide of zero or less leave inSampleSize as it is;
+     * doubling stops at 1 << 30 so the result never overflows.
+     */
+    private static int limitInSampleSize(int width, int height, int inSampleSize, int maxSide) {
+        if (width <= 0 || height <= 0 || maxSide <= 0)
+            return inSampleSize;
+        while (inSampleSize < (1 << 30)
+                && (ceilDiv(width, inSampleSize) > maxSide || ceilDiv(height, inSampleSize) > maxSide))
+            inSampleSize *= 2;
+        return inSampleSize;
+    }
+
+    /** Division rounded up for positive values, written so it cannot overflow. */
+    private static int ceilDiv(int value, int divisor) {
+        return value / divisor + (value % divisor == 0 ? 0 : 1);
+    }
+
+    /**
      * Linear and unclamped: map(25, 0, 100, -1, 1) gives -0.5, and a value outside start1..stop1
      * lands outside start2..stop2.
      */
